The import service picks its policy by server platform, but on Windows it accepts only a system whose Java runtime reports itself as "Windows NT". On a server reported as "Windows 2000", "Windows 2003" or "Windows Server 2008", every request is refused as an unsupported platform. Those servers should be treated as the NT platform. Desktop-only releases such as Windows XP should still be refused.

The platform check lowercases os.name and looks for two substrings. "netware" gives serverPlatformID the value 536870912L and "windows nt" gives it 134217728L. Anything else falls to the last branch, which records the NOT_NT_OR_NETWARE failure. The gap is in the second test: Java runtimes put the marketing name of the release in os.name, and only the NT 4 generation, or a release the runtime does not know, carries the letters "NT" there. The later server releases belong to the same family, yet the check treats them as foreign.

Two inputs show it. With os.name set to "Windows 2003", the lowered string is "windows 2003"; it contains neither substring, so today the NOT_NT_OR_NETWARE failure is set. With the wider test it matches "windows 2003" and serverPlatformID becomes 134217728L, exactly what "Windows NT" yields now. With "Windows XP" the lowered string is "windows xp", which matches nothing before or after, so that machine still ends in the failure branch.

The shortest answer would be to test for plain "windows", but that would also let in Windows 95, 98 and XP, which are not server platforms and which the present check keeps out. I prefer to name the server releases: "windows nt", "windows 2000", "windows 2003", and "windows server", which covers the longer form that later releases use. Four comparisons inside the else-if would bury the platform choice, so I put them in a small private helper, isWindowsServer, and leave the NetWare branch first and as it is. A system property to force the platform would also work, but it would make every administrator configure something the runtime already reports.

The new releases share the NT platform ID because it is the only Windows value this check knows. I expect policies for these servers to be stored under it, but if the directory keeps a separate ID for newer Windows releases, that still has to be checked against a real tree. One ambiguity remains: the workstation edition of Windows 2000 reports the same os.name as the server edition, so it is accepted too. "Windows NT" already has that property today, so this is no new kind of looseness, and I note it in the helper's comment. The comment above the check also has to change, since it says that any name lacking "windows nt" or "netware" is rejected.

Callers construct the thread with a tree name, a server DN and a queue, and none of that changes. A test should set os.name, queue a request and look at the reply: "Windows 2000", "Windows 2003" and "Windows Server 2008" should get past the platform failure, while "Windows XP" and "Linux" should still receive it. "Windows NT" and "NetWare" belong in the same test so that the existing matches stay pinned. The property should be restored afterwards, because it is shared by the whole process.

@@ -76,6 +76,23 @@
     }
 
     /**
+      * Determine whether an operating system name belongs to a Windows
+      * release that is treated as the NT server platform. Releases that only
+      * exist as desktop systems, such as Windows 98 or Windows XP, are not.
+      * The workstation editions of Windows NT and Windows 2000 report the
+      * same name as the server editions, so they are accepted as well.
+      * @param the value of os.name in lower case
+      * @return boolean true if the name is that of a Windows server release
+      */
+    private static boolean isWindowsServer(String osname) {
+        return osname.indexOf("windows nt") != -1
+            || osname.indexOf("windows 2000") != -1
+            || osname.indexOf("windows 2003") != -1
+            // Later releases are named "Windows Server" and a year
+            || osname.indexOf("windows server") != -1;
+    }
+
+    /**
       * Find the import policy in effect for the current server. If several
       * policies are in effect, the first one found is used.
       * @return object the import policy. null if no policy is found
@@ -90,12 +107,13 @@
             return null;
         }
         osname = osname.toLowerCase();
-        // Matching is by lowercase substring, so "Windows NT" and "NetWare" are recognised. Any
-        // os.name that lacks "windows nt" or "netware" is rejected here.
+        // Matching is by lowercase substring. "NetWare" is recognised directly and the Windows
+        // server releases by isWindowsServer; they all share the NT platform ID. Any other
+        // os.name is rejected here.
         if (osname.indexOf("netware") != -1) {
             serverPlatformID = 536870912L;
         }
-        else if (osname.indexOf("windows nt") != -1) {
+        else if (isWindowsServer(osname)) {
             serverPlatformID = 134217728L;
         } else {
             setFailureMessage(AutoWSRes.getString("NOT_NT_OR_NETWARE"));
